Once a voice clip is recorded, the recorder sheet offers only delete and send, so users must decide without ever hearing what they recorded. Let them listen to the finished clip first. Tapping the time text should play it, tapping again should pause, and another tap should resume. A play or pause symbol beside the time should show what a tap does. While playing, the text should show the position, then return to the clip's length at the end. Playback must stop on delete, send, or leaving the sheet. An unplayable clip should show the existing recording error message. What gets sent must not change.

The sheet has two layout states, and `updateRecordSendLay` switches between them. `LAY_RECORD` hides `layoutRecordDelete` and shows `mIconPlay`, while `LAY_DEL_SEND` does the reverse. In the second state a finished clip exists and the user has two choices, delete or send. The only icon that looks like "play" is `mIconPlay`, which starts a recording, and it is hidden at that point. So nothing in the sheet lets the user hear the clip before deciding what to do with it.

The ingredients for a preview are already here. `recordedFilePath` names the clip, and the delete handler passes it to `mFileManager!!.deleteFile`, so it is a file path. The platform's `MediaPlayer` accepts such a path directly through `setDataSource`. I therefore need no new work from the presenter, whose job is recording, and playback can stay inside the dialog.

The main design question is which view the user taps. Reusing `mIconPlay` is tempting, but one button would then mean "record" in one state and "listen" in the other. It may also share screen space with the delete/send row, because the two are never shown together today. Adding a button would need a layout change. The time label is a better target: it stays on screen in both states, and during playback it is the natural place for the position.

A tappable text needs a visible hint, so I put a small icon at the start of the label. The drawables `ic_play_record_audio_icon` and `ic_pause_record_audio_icon` already belong to this sheet. Their natural size is probably chosen for the large round button, so I set their bounds to the label's `lineHeight` instead of using intrinsic bounds. In the record state the label carries no icon. If the layout gives the label a compound drawable of its own, this would clear it, and that still has to be checked.

`updateRecordSendLay` is the right place to turn the preview on and off, because it already defines what each state shows. It sets `isClickable` on the label to false for `LAY_RECORD` and to true for `LAY_DEL_SEND`. Setting a click listener makes a view clickable, so the listener has to be attached before the initial switch to the record state. After that, a tap on the label during recording does nothing, and no preview can start while the microphone is in use.

For playback I keep one nullable `previewPlayer`, which is non-null only while a clip is playing or paused. That gives `togglePreview` three clear cases. With no player it starts one, with a playing player it pauses, and otherwise it resumes. I prefer this to a further boolean next to `isRecordingPaused` and `isRecordingStarted`, because a flag could disagree with the player, while `isPlaying` comes from the player itself.

The position is refreshed by a `Runnable` on a main-thread `Handler` every 200 milliseconds, often enough for a label that changes once a second. Pausing and stopping both remove the callback. Playback time never touches `recordedMediaTime`. That matters because the send handler tests it and probably passes it on as the clip's length. If the preview wrote its position there, someone who sent a 12-second clip while three seconds into listening would send the wrong length.

The existing `timeConversion` helper almost does the formatting. It divides its argument by 1000 first, so it really takes milliseconds although the parameter is called `totalSeconds`, and it also computes an `hours` value that it never uses. For a position of 7400 it returns "00:07", and for 60000 it returns "01:00". The label's resting text is "0:00", with a single minute digit, so I change the helper to match: 7400 gives "0:07" and 60000 gives "1:00". The presenter's progress texts probably have that shape too, which is worth confirming on a device.

Deleting needs care in two steps. Tapping the delete icon only opens a confirmation, and a clip that keeps talking behind that dialog would be irritating, so I pause at that point. If the user cancels, the preview is still there and resumes from the same place. If the user confirms, I release the player before `deleteFile` runs, so the file is not removed while a player still holds it open. The following call to `updateRecordSendLay(LAY_RECORD)` then takes the icon off the label.

Sending stops the preview as the first thing in the handler. The chat and logbook screens open this sheet with their own listeners, and those may upload or move the file as soon as they receive it, so the player should be finished with it by then. `stopPreview` changes only the player, the icon and the label, so the condition on `recordedFilePath` and `recordedMediaTime` evaluates exactly as before. The constructor and the listener interface keep their shape, and callers need no change.

Leaving the sheet by any other route is covered by `onStop`. The fragment passes through it when the sheet is dismissed or swiped away, when the activity is recreated, and when the app goes to the background, so one override handles them all. I considered `onDestroyView`, which already deals with a running recording, but it would let a clip keep playing after the user switches to another app. Because `onStop` comes before the view is destroyed, the label can still be reset safely. On returning, the user can start the clip again from the beginning.

Playback can also fail. `setDataSource` and `prepare` throw an `IOException` when the file is missing or cannot be read as audio, and later faults arrive through the error listener. Both paths release the player, restore the label and show the existing `txt_audio_record_error` message. Delete and send stay available, because a failed preview does not change the clip. I call `prepare` synchronously: the clip is a short local file, so an asynchronous prepare would only add a fourth state to `togglePreview`.

Reaching the end of the clip goes through `stopPreview` as well, so the label returns to the recorded length and the icon to play. One small race is worth thinking through. The player may have finished while its completion callback is still queued, and a tap in that moment finds `isPlaying` false and restarts playback. The queued callback then stops it and `removeCallbacks` clears every pending tick, so the sheet still ends in a consistent state.

A test should pin down the state rules before the sound itself. In the record state the label must not be clickable, and after a successful `isRecordingComplete` it must be. Previewing part of a clip and then sending it must give the listener the same path and time text as sending without a preview. Cancelling a delete should leave a paused preview that can resume, and confirming it should leave no player behind. Stopping the fragment during playback should release the player, and a path to a missing file should produce the error message with both buttons still usable.

@@ -5,25 +5,31 @@
  * back through setProgress and isRecordingComplete. The isRecordingStarted flag is shared by the
  * play button, close() and onDestroyView to decide whether the presenter must still stop. The
  * layout switches between a record state, which shows the play button, and a delete/send state,
- * which hides it.
+ * which hides it. In the delete/send state a tap on the time label plays, pauses or resumes the
+ * finished clip, and the label shows the playback position until the clip ends or is stopped.
  */
 package com.jalvenex.android.peoplehr.ui.activity.chat.audiorecorder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.dialog.ChatConfirmDialog
 import com.jalvenex.android.peoplehr.util.AppUtils
 import com.jalvenex.android.peoplehr.util.FileManager
+import java.io.IOException
 
 @SuppressLint("ValidFragment")
 class AudioRecorderDialog(private val hostActivity: Activity?, val audioRecorderListener: AudioRecorderListener, val isforLogBook: Boolean) : BottomSheetDialogFragment(), AudioRecorderView {
@@ -66,6 +72,19 @@
 
     private var isRecordingPaused = false
     private var isRecordingStarted = false
+
+    /**
+     * Plays the finished clip back before it is sent. Non-null only while the clip is playing or
+     * paused.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            showPreviewPosition()
+            previewHandler.postDelayed(this, PREVIEW_TICK_MILLIS)
+        }
+    }
 
     var mFileManager : FileManager ? = null
 
@@ -95,14 +114,24 @@
             recordAndStop()
         }
 
+        // Setting the listener makes the label clickable; updateRecordSendLay then allows taps only
+        // while a finished clip is waiting to be sent.
+        mTxtTotalTime!!.setOnClickListener {
+            togglePreview()
+        }
+
         // The clip is deleted only after the user confirms in a child ChatConfirmDialog.
         iconDelete?.setOnClickListener {
+            // Only paused here, so that the preview can resume if the user cancels.
+            pausePreview()
             val userStrConfir = resources.getString(R.string.chat_record_delete_msg)
             ChatConfirmDialog.newInstance(object : ChatConfirmDialog.OnAddConfirmDialogListener {
                 override fun yesConfirmBtnPress(dailog: DialogFragment) {
                     // With no finished clip there is nothing to delete or reset, and the confirm
                     // dialog just closes.
                     if(recordedFilePath != null) {
+                        // The player must let go of the file before it is deleted.
+                        stopPreview()
                         mFileManager!!.deleteFile(recordedFilePath!!)
                         updateRecordSendLay(LAY_RECORD)
                         updateRecordBtn(RSTART)
@@ -123,6 +152,8 @@
         }
 
         iconSend?.setOnClickListener {
+            // The listener may move or upload the file, so the player lets go of it first.
+            stopPreview()
             // Both the file path and the time text must be present. Otherwise a toast is shown,
             // and the sheet is still dismissed on either branch.
             if(!recordedFilePath.isNullOrEmpty() && !recordedMediaTime.isNullOrEmpty()) {
@@ -139,6 +170,13 @@
         mTxtTotalTime!!.setText("0:00")
 
         return mRootView
+    }
+
+    override fun onStop() {
+        // Covers dismissing the sheet, recreating the activity and sending the app to the
+        // background; the views still exist here, so the label can be reset.
+        stopPreview()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -207,18 +245,105 @@
     }
 
     /**
-     * LAY_RECORD shows only the play button, and LAY_DEL_SEND shows only the delete/send row. Any
-     * other value leaves visibility unchanged.
+     * LAY_RECORD shows only the play button, and LAY_DEL_SEND shows only the delete/send row and
+     * lets the time label preview the clip. Any other value leaves the layout unchanged.
      */
     fun updateRecordSendLay(state : Int) {
         if(state == LAY_RECORD) {
             layoutRecordDelete!!.visibility = View.GONE
             mIconPlay!!.visibility = View.VISIBLE
+            mTxtTotalTime!!.isClickable = false
+            showPreviewIcon(null)
         } else if(state == LAY_DEL_SEND) {
             layoutRecordDelete!!.visibility = View.VISIBLE
             mIconPlay!!.visibility = View.GONE
-        }
-
+            mTxtTotalTime!!.isClickable = true
+            showPreviewIcon(R.drawable.ic_play_record_audio_icon)
+        }
+
+    }
+
+    private fun togglePreview() {
+        val player = previewPlayer
+        if(player == null) {
+            startPreview()
+        } else if(player.isPlaying) {
+            pausePreview()
+        } else {
+            resumePreview(player)
+        }
+    }
+
+    private fun startPreview() {
+        val clipPath = recordedFilePath ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        try {
+            // The clip is a short local file, so preparing it does not need to be asynchronous.
+            player.setDataSource(clipPath)
+            player.prepare()
+        } catch (e: IOException) {
+            failPreview()
+            return
+        }
+        resumePreview(player)
+    }
+
+    private fun resumePreview(player: MediaPlayer) {
+        player.start()
+        showPreviewIcon(R.drawable.ic_pause_record_audio_icon)
+        previewTick.run()
+    }
+
+    private fun pausePreview() {
+        val player = previewPlayer ?: return
+        if(player.isPlaying) {
+            player.pause()
+            previewHandler.removeCallbacks(previewTick)
+            showPreviewIcon(R.drawable.ic_play_record_audio_icon)
+        }
+    }
+
+    /**
+     * Releases the player and puts the clip's length back on the label. Does nothing when no
+     * preview is playing or paused.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewHandler.removeCallbacks(previewTick)
+        player.release()
+        showPreviewIcon(R.drawable.ic_play_record_audio_icon)
+        mTxtTotalTime!!.setText(recordedMediaTime ?: "0:00")
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        AppUtils.showToast(activity.getString(R.string.txt_audio_record_error))
+    }
+
+    /**
+     * Changes only the label; recordedMediaTime must stay the length of the whole clip.
+     */
+    private fun showPreviewPosition() {
+        val player = previewPlayer ?: return
+        mTxtTotalTime!!.setText(timeConversion(player.currentPosition))
+    }
+
+    /**
+     * Shows the icon at the start of the time label, scaled to one line of text, or no icon for
+     * null.
+     */
+    private fun showPreviewIcon(iconRes: Int?) {
+        val label = mTxtTotalTime!!
+        val icon = iconRes?.let { ContextCompat.getDrawable(label.context, it) }
+        icon?.setBounds(0, 0, label.lineHeight, label.lineHeight)
+        label.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     interface AudioRecorderListener {
@@ -245,17 +370,21 @@
         private const val RSTART: Int = 1
         private const val RSTOP: Int = 2
 
-        private fun timeConversion(totalSeconds: Int): String {
+        private const val PREVIEW_TICK_MILLIS: Long = 200
+
+        /**
+         * Formats a playback position in the "0:00" style of the time label, so 7400 becomes
+         * "0:07" and 60000 becomes "1:00".
+         */
+        private fun timeConversion(milliSeconds: Int): String {
             val MILLI_SECONDS_TO_SECONDS = 1000
             val SECONDS_TO_MINUTES = 60
-            val MINUTES_TO_HOURS = 60
-
-            val seconds = totalSeconds / MILLI_SECONDS_TO_SECONDS % SECONDS_TO_MINUTES
-            val totalMinutes = totalSeconds / MILLI_SECONDS_TO_SECONDS / SECONDS_TO_MINUTES
-            val minutes = totalMinutes % MINUTES_TO_HOURS
-            val hours = totalMinutes / MINUTES_TO_HOURS
-
-            return (pad(totalMinutes) + ":" + pad(seconds))
+
+            val totalSeconds = milliSeconds / MILLI_SECONDS_TO_SECONDS
+            val minutes = totalSeconds / SECONDS_TO_MINUTES
+            val seconds = totalSeconds % SECONDS_TO_MINUTES
+
+            return minutes.toString() + ":" + pad(seconds)
         }
 
         /**
